When the query fetch in CollectionDiscoveryModule throws an exception instead of publishing an error state, nothing in the module handles it. The exception escapes the effect and can bring down the whole screen, and the caller's onError is never called. A failed fetch in one section should stay a problem of that section. Such a failure should reach onError, with a message that says which collection, component and page it belongs to and with the original exception kept as the cause. Error states must be reported as they are today, and cancelling a fetch must not count as a failure.

The module has one route to onError: the controller's state has to become a Response2.Error, and then its throwable is passed on. That covers failures that the controller turns into a state. It does not cover a call to fetchQueryWithMetadata that throws, because LaunchedEffect calls it with nothing around it. An exception that leaves a LaunchedEffect is not contained by the composable. It propagates to the scope that runs the composition, which on Android normally means a crash. The caller has supplied an error handler, yet it is bypassed in the case where it is needed most.

I want to catch the exception where the fetch is started and carry it back into composition. I cannot call onError from the catch block, because onError is a composable function and the effect body is a coroutine. So the effect has to write to snapshot state, and composition has to read that state and call onError. This also fits how error states are reported, since that call already happens during composition and repeats on each recomposition while the error lasts.

An obvious alternative is to turn the exception into a Response2.Error and let the existing branch handle it. The state belongs to the controller, though, and the module only collects it, so I would have to build a second state beside the real one and decide which of them wins. A separate holder for the failure is smaller and leaves the collected state alone. The cost is that the card keeps receiving whatever the controller last published, which may well still be loading, while onError is called after it. I accept that, because the caller now at least learns about the failure and can draw something for it.

The holder is remembered with the query as its key. When the inputs change and a new query is built, composition gets a fresh, empty holder, so the failure of the previous query disappears at once. It also settles a race: if the old fetch throws an ordinary exception while it is being replaced, its effect writes to the old holder, which composition no longer reads. For that reason the new branch needs no isNewQuery check, while the error-state branch keeps its own.

Cancellation needs care. The effect cancels a running fetch whenever the query changes, and that arrives as a CancellationException, which is itself an Exception. I catch it first and rethrow it, so that switching collections does not look like a failure. One consequence is that a coroutine timeout, which is also a CancellationException, still ends quietly as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

A raw exception from inside the fetch says little about which section it came from, and a page may well show several. I therefore wrap it in a public exception type that exposes the collectionId, names the component and page in its message, and keeps the original as its cause. I do not wrap the throwable of a Response2.Error, because callers may check its type.

Take collectionId "summer-42", componentName "Discovery" and pageName "Home", with a fetch that throws IllegalStateException("no client"). Today the exception leaves the effect and onError is not called for it. Afterwards onError receives an exception whose message is "Fetching collection 'summer-42' for Discovery on page Home failed: java.lang.IllegalStateException: no client". If the state instead becomes a Response2.Error holding an IOException, onError receives that same IOException both before and after.

A test should use a controller whose fetch throws and check that onError gets the wrapped exception with the right collectionId and cause. A second test should change the collectionId after a failure and check that the old failure is no longer reported. A third should change it during a running fetch and check that the cancellation never reaches onError. A caller whose onError does nothing will now see no crash and no message, so such callers still have to be checked.

@@ -3,12 +3,13 @@
  * fetches it through a shared QueryController and draws the result in a SectionCard. The query is
  * remembered on its inputs, and each new instance starts a fetch in a LaunchedEffect. The
  * controller's state is collected with lifecycle awareness and passed both to the card and to the
- * content composable.
+ * content composable. Both an error state and a fetch that throws are reported through onError.
  */
 package collection.discovery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import calnovan.viewmodel.QueryController
 import sharedui.SectionCard
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CollectionDiscoveryModule(
@@ -92,10 +94,24 @@
     val controller: QueryController<CollectionQuery.Data> =
         sharedUIViewModel(moduleLevel, false, enabled, pageTitle)
 
+    // Holds the failure of a fetch that threw instead of publishing an error state. Keyed on the
+    // query, so a new query starts without the failure of the previous one.
+    val fetchFailure = remember(query) {
+        mutableStateOf<CollectionDiscoveryFetchException?>(null)
+    }
+
     // Restarts whenever a new query instance is remembered, cancelling any fetch still running for
     // the previous one.
     LaunchedEffect(query) {
-        controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, client)
+        try {
+            controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, client)
+        } catch (e: CancellationException) {
+            // Cancellation is how this effect stops an outdated fetch; it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            fetchFailure.value =
+                CollectionDiscoveryFetchException(collectionId, componentName, pageName, e)
+        }
     }
 
     val state = if (isNewQuery) {
@@ -125,10 +141,28 @@
     }
 
     // This runs during composition, so onError is called again on every recomposition while the
-    // state stays an error.
-    if (!isNewQuery && value is Response2.Error<*>) {
+    // failure is held or the state stays an error. A fetch that threw takes precedence, because the
+    // controller's state may still be the one from before that fetch.
+    val failure = fetchFailure.value
+    if (failure != null) {
+        onError(failure)
+    } else if (!isNewQuery && value is Response2.Error<*>) {
         onError(value.throwable)
     }
 }
 
+/**
+ * Passed to onError when fetching the collection threw an exception, which is kept as the cause.
+ * The throwable of a [Response2.Error] is passed on unwrapped.
+ */
+class CollectionDiscoveryFetchException(
+    val collectionId: String,
+    componentName: String,
+    pageName: String,
+    cause: Throwable
+) : Exception(
+    "Fetching collection '$collectionId' for $componentName on page $pageName failed: $cause",
+    cause
+)
+
 private fun newUuid() = UUID.randomUUID().toString()
